When a slate's access is refreshed, the only question we can ask of the old and new permissions is whether they are equal. If they differ, nothing says which flags moved, so calling code has to compare all twenty nullable flags by hand.

We want to ask an access what is different from an earlier one, or from none at all. The answer should give each differing flag by its JSON key with both values, and show whether it was switched on or off. "Not given" must stay distinct from false. Equality and hash values must not change.

Today SlateAccess can compare itself with another instance only through equals. The return expression there is one long negated chain of twenty != tests, and whatever it finds collapses into a single Boolean. By the time the caller has the answer, the knowledge of which pair failed is gone. A caller holding an old and a new access learns that something moved and nothing more.

The need is real because of what these flags are. A slate hands its access out through getAccess, so code holding two states of a slate can reach both objects. Losing can_write probably calls for a different reaction from gaining can_comment, and the only way to tell them apart at present is to repeat the whole list of properties outside this class.

The missing operation belongs here, because this class knows both the flags and the meaning of null. I want a method on the newer access that takes the earlier one and returns the differing flags. Each entry carries the JSON key, the value before and the value after. The key is the right name to report, since it is the vocabulary the flags arrive in, and it saves inventing a second set of names.

The plain before and after values are enough in principle, but most readers of the result will ask whether something was switched on or off, and nullable Booleans make that easy to get wrong. So the entry answers it directly: turnedOn holds when after is true and before is not, and turnedOff holds when before is true and after is not. I avoid calling these granted and revoked, because has_draft_revision and is_co_author read as facts about the slate or the user rather than permissions.

Take an earlier access with can_write true and no can_lock, and a newer one with can_write false and can_lock true. Under the present lines, canLock != that.canLock already settles the matter and equals returns false, which is all there is. Under the new lines equals still returns false, while changesSince gives two entries: can_lock from null to true, with turnedOn set, and then can_write from true to false, with turnedOff set.

The subtler input is can_export going from false to missing. Kotlin's != treats false and null as different, so equals says the two accesses differ. The new method must agree, and it does, reporting can_export with before false and after null. Neither turnedOn nor turnedOff holds for it, which is correct: the flag was not on before and is not on now. Filtering such entries out would leave two unequal accesses with an empty list of changes, a contradiction I do not want to hand to callers.

That contradiction also decides the structure. The simplest addition would be a third enumeration of the twenty flags beside the ones in equals and hashCode. Then a flag added later could be put in two of them and forgotten in the third, and the class would claim a difference it could not name. I would rather have one private function that yields the flags keyed by JSON name and let all three operations work from it. The long chains in equals and hashCode then have no reason to stay.

For equals this is safe because map equality compares values in a null-aware way: null against null matches, null against false does not, exactly as the pairwise comparison treats them. Both maps always hold the same twenty keys, so only the values can decide the outcome. The type check and the cast above the comparison stay as they are.

For hashCode I care about the exact number, not just about consistency. The current code starts with the hash of canDownload and then multiplies by 31 and adds for each following flag. A loop starting at 0 gives the same first step, since 31 times 0 plus that hash is the hash itself, provided the flags come in the same order. So the map is a linked one and its entries follow the order hashCode uses now, from can_download to has_draft_revision. With only hasDraftRevision true, both forms give 1231; with only canSaveAs true, both give 31 times 1231, or 38161; with everything null, both give 0.

The price is that each equals call on distinct instances now builds two small maps, where the chain allocates nothing and stops at the first difference. For twenty entries on an object read from JSON I accept that. Holding the map in a field would avoid it, but the properties are initialised to null and Jackson probably fills them after construction, so a map captured during construction would hold only nulls. Building it on demand is the dependable choice.

I also considered reading the keys from the JsonProperty annotations by reflection, so that they would be written only once. That brings reflective lookups into equality and makes the order depend on something other than this source, which would put the hash values at risk. Writing the keys a second time is the smaller evil, and a short comment at the property section reminds whoever adds a flag to enter it in the list as well. The new members should not disturb Jackson either: the list function is private, and the comparison method takes an argument, so neither looks like a property getter.

An absent earlier access deserves a defined answer, because the first load of a slate has nothing to compare with. I let the parameter be null and treat every flag as not given before. An access with only can_read true and can_share false then reports can_read from null to true and can_share from null to false, in the order the list holds them, which puts can_share first. Comparing an access with itself, or with an equal one, gives an empty list.

A test should pin down the pairing of keys and properties above all, since a swapped line in the list would compile happily. Reading a JSON object with a single key set to true, once for each of the twenty keys, and expecting exactly one change since null with that same key covers it. Beyond that I would check the false-to-missing case, the two direction properties across all nine combinations of before and after, that the list is empty exactly when equals is true, and the hash values worked out above.

@@ -3,7 +3,8 @@
  * nullable Boolean by a Jackson annotation. A key missing from the JSON leaves its flag null, so
  * null means "not given" and is kept apart from false. The class overrides equals and hashCode so
  * that two instances count as equal exactly when all twenty flags match, with null matching only
- * null.
+ * null. changesSince names the flags in which an access differs from an earlier one; it works from
+ * the same list of flags as equals and hashCode, so the three always agree.
  */
 package com.alratia.apiairslate.models.entities.privavio
 
@@ -11,7 +12,23 @@
 
 internal class SlateAccess {
 
+    /* Nested types */
+
+    // One flag that differs between two accesses, named by its JSON key. As in the access itself,
+    // a null value means "not given".
+    data class Change(val key: String, val before: Boolean?, val after: Boolean?) {
+
+        // The flag is true now and was false or not given before.
+        val turnedOn: Boolean
+            get() = after == true && before != true
+
+        // The flag was true before and is false or not given now.
+        val turnedOff: Boolean
+            get() = before == true && after != true
+    }
+
     /* JSON properties */
+    // A flag declared here must also be entered in flagsByKey below.
 
     @JsonProperty("send")
     val send: Boolean? = null
@@ -73,6 +90,42 @@
     @JsonProperty("has_draft_revision")
     val hasDraftRevision: Boolean? = null
 
+    /* Comparison with an earlier access */
+
+    fun changesSince(previous: SlateAccess?): List<Change> {
+        // Without an earlier access every flag counts as not given before.
+        val before = previous?.flagsByKey().orEmpty()
+        return flagsByKey()
+                .map { (key, after) -> Change(key, before[key], after) }
+                .filter { it.before != it.after }
+    }
+
+    // The one list of flags behind changesSince, equals and hashCode. Its order shapes the hash
+    // value and the order of the reported changes. It is built on each call, because the flags may
+    // be filled in after construction.
+    private fun flagsByKey(): Map<String, Boolean?> = linkedMapOf(
+            "can_download" to canDownload,
+            "can_export" to canExport,
+            "can_lock" to canLock,
+            "can_discard" to canDiscard,
+            "can_open_as_role" to canOpenAsRole,
+            "can_share" to canShare,
+            "can_manage_tags" to canManageTags,
+            "can_rename_slate" to canRenameSlate,
+            "send" to send,
+            "can_delete_packet" to canDeletePacket,
+            "can_addon_manage" to canAddonManage,
+            "read" to read,
+            "can_read" to canRead,
+            "write" to write,
+            "can_write" to canWrite,
+            "can_create_revision" to canCreateRevision,
+            "is_co_author" to isCoAuthor,
+            "can_comment" to canComment,
+            "can_save_as" to canSaveAs,
+            "has_draft_revision" to hasDraftRevision
+    )
+
     /* Redefined methods */
 
     override fun equals(other: Any?): Boolean {
@@ -85,56 +138,20 @@
             return false
         // Safe after the class check above, which already proved the type.
         val that = other as SlateAccess
-        // Each pair is compared with Kotlin's null-aware !=, so null against false counts as a
-        // difference, while null against null does not.
-        return !(canDownload != that.canDownload
-                || canExport != that.canExport
-                || canLock != that.canLock
-                || canDiscard != that.canDiscard
-                || canOpenAsRole != that.canOpenAsRole
-                || canShare != that.canShare
-                || canManageTags != that.canManageTags
-                || canRenameSlate != that.canRenameSlate
-                || send != that.send
-                || canDeletePacket != that.canDeletePacket
-                || canAddonManage != that.canAddonManage
-                || read != that.read
-                || canRead != that.canRead
-                || write != that.write
-                || canWrite != that.canWrite
-                || canCreateRevision != that.canCreateRevision
-                || isCoAuthor != that.isCoAuthor
-                || canComment != that.canComment
-                || canSaveAs != that.canSaveAs
-                || hasDraftRevision != that.hasDraftRevision)
+        // Map equality is null-aware, so null against false counts as a difference, while null
+        // against null does not.
+        return flagsByKey() == that.flagsByKey()
     }
 
     override fun hashCode(): Int {
         // Mixes the same twenty flags that equals compares, so equal instances always give equal
         // hashes; a null flag adds 0. With every flag null the result is 0. The listed order
         // shapes the value, not whether equals and hashCode agree.
-        var result = canDownload?.hashCode() ?: 0
+        var result = 0
         // Multiplying by 31 before each add makes the position of a flag matter; Int overflow
         // simply wraps.
-        result = 31 * result + (canExport?.hashCode() ?: 0)
-        result = 31 * result + (canLock?.hashCode() ?: 0)
-        result = 31 * result + (canDiscard?.hashCode() ?: 0)
-        result = 31 * result + (canOpenAsRole?.hashCode() ?: 0)
-        result = 31 * result + (canShare?.hashCode() ?: 0)
-        result = 31 * result + (canManageTags?.hashCode() ?: 0)
-        result = 31 * result + (canRenameSlate?.hashCode() ?: 0)
-        result = 31 * result + (send?.hashCode() ?: 0)
-        result = 31 * result + (canDeletePacket?.hashCode() ?: 0)
-        result = 31 * result + (canAddonManage?.hashCode() ?: 0)
-        result = 31 * result + (read?.hashCode() ?: 0)
-        result = 31 * result + (canRead?.hashCode() ?: 0)
-        result = 31 * result + (write?.hashCode() ?: 0)
-        result = 31 * result + (canWrite?.hashCode() ?: 0)
-        result = 31 * result + (canCreateRevision?.hashCode() ?: 0)
-        result = 31 * result + (isCoAuthor?.hashCode() ?: 0)
-        result = 31 * result + (canComment?.hashCode() ?: 0)
-        result = 31 * result + (canSaveAs?.hashCode() ?: 0)
-        result = 31 * result + (hasDraftRevision?.hashCode() ?: 0)
+        for (flag in flagsByKey().values)
+            result = 31 * result + (flag?.hashCode() ?: 0)
         return result
     }
 }
